Saving an edited car deletes the photos marked for removal before the server has accepted the car. If an upload, the local write or the server call then fails, the images are already gone for good, while the server's copy of the car probably still points at them. A failed save must leave every photo marked for removal untouched, so the user can try again or walk away. Once the server has accepted the car, those photos should be deleted, and trouble deleting one should be logged rather than reported as a failed save.

The save in addEditableCar is a single chain. It reads all photos for the car, sends each one through processImage, drops those with isForRemoval set, collects the remaining URLs, inserts the car locally, and only then calls addEditableCarToServer. According to its own description, processImage deletes a marked remote photo from S3 and deletes the file of a marked local one. So the one step that can't be undone runs at the very start, ahead of everything that is likely to fail.

Take a car with two photos: A is remote and marked for removal, B is local and kept. Under the present lines both go through processImage, so A is deleted from S3 and B is uploaded, and the list sent to the server holds only B's new URL. If the server call fails at that point, the subscriber gets an error, yet A no longer exists. The server never took the new list, so its car most likely still refers to A and anyone opening it gets a broken picture.

The photos also interfere with each other. Since they all share one flatMap, A can be deleted while B is still uploading, and if B's upload fails the whole chain ends in an error before the car is even inserted locally. Trying again is awkward too: nothing in this chain records that A has been dealt with, so the next attempt probably reads the same marked photo and asks for the deletion a second time.

The cure is one of order: uploads have to come before the server call, because their URLs are part of the request, and deletions have to come after it, because only the server's acceptance makes them right. I split the work by isForRemoval before processImage is called instead of filtering afterwards. uploadKeptPhotos handles the photos that stay and emits their URLs, and deleteMarkedPhotos handles the others once the server has answered.

I considered taking the removal branches out of processImage, but that method is package-private and its four-way contract is probably relied on elsewhere in the package, with registration as the likely place. Its behaviour is sound for a single photo; what is wrong is when addEditableCar hands it the marked ones. I therefore leave what it does alone and only say in its description that addEditableCar holds marked photos back.

The deletions need the list of photos after the save, and reading it again at that stage won't do. The class description says local data is replaced by the server's answer, so the marked entries should be gone by then. For that reason the whole chain sits inside a flatMap over the one list read at the start, and both helpers work from that same list. It also means a photo marked while a save is running isn't picked up halfway through.

Moving the deletions raises a new question, namely what a failing one should mean. Today it fails the save, which is defensible while nothing has been sent. Afterwards the car is already stored on the server, so an error would tell the user something untrue and invite a pointless second save. In deleteMarkedPhotos each photo therefore gets its own error handling: the throwable goes to Timber and that photo is skipped, while the others are still deleted. The price is that an unused image may be left behind, which is much milder than a car pointing at a missing one.

With the new lines, A and B behave like this. B is uploaded, the car is inserted locally and sent with B's URL; if the server refuses, the chain stops there and A is still in S3. If the server accepts, the search cars are cleared, A is deleted, and the saved car is emitted. Should S3 refuse to delete A, the failure is logged and the saved car is emitted all the same.

Empty cases need care, because a flatMap over an empty source would swallow the result. Both helpers end in toList, which emits exactly one list even when nothing passes the filter. A car without photos still sends an empty URL list, and a car with nothing marked still gets its saved car through, since the list from deleteMarkedPhotos is only mapped to savedCar. The URL order remains whatever order the uploads finish in, and I keep the remark about that beside the flatMap it describes. AddCarViewModel calls addEditableCar with just a car, and that signature and its Flowable of Car stay as they are.

Tests should fix the order against a fake S3 client and API client. With one marked and one kept photo and a failing server call, removeImage must never be called and the error must reach the subscriber. With a succeeding call, removal must come after the server request. A third case makes removal fail and expects the saved car and no error, and a fourth uses no photos at all and expects one emission.

@@ -2,10 +2,10 @@
  * Keeps a car, its photos, availabilities, feedbacks and own-car list in a local DAO and syncs
  * them with a REST API client and an S3 client. Most public methods move work to the IO scheduler
  * and deliver results on the Android main thread. The "...Directly" methods block and are meant to
- * run already off the main thread. Saving an edited car runs in order: process every photo, write
- * the car locally, send it with the remaining photo URLs to the server, then replace local data
- * with the server's answer. Server errors go to currentUserRepository.handleUnauthorized before
- * reaching subscribers.
+ * run already off the main thread. Saving an edited car runs in order: upload every kept photo,
+ * write the car locally, send it with the kept photos' URLs to the server, replace local data with
+ * the server's answer, then delete the photos marked for removal. Server errors go to
+ * currentUserRepository.handleUnauthorized before reaching subscribers.
  */
 package com.android.oskar.data;
 
@@ -147,7 +147,8 @@
     /**
      * Picks one of four actions: a remote photo marked for removal is deleted from S3, a kept
      * remote one passes through, a local one marked for removal has its file deleted, and a kept
-     * local one is uploaded. Every branch emits the same CarPhoto object.
+     * local one is uploaded. Every branch emits the same CarPhoto object. A removal cannot be
+     * undone, so addEditableCar passes marked photos only after the server has accepted the car.
      */
     Flowable<CarPhoto> processImage(final CarPhoto carPhoto) {
         Flowable<CarPhoto> result;
@@ -177,6 +178,34 @@
         return result.subscribeOn(Schedulers.computation()).observeOn(Schedulers.io());
     }
 
+    /**
+     * Runs processImage on the photos that stay on the car and emits their URLs as one list when
+     * all are done. The list is empty if there is no photo to keep.
+     */
+    private Flowable<List<String>> uploadKeptPhotos(final List<CarPhoto> photos) {
+        // flatMap may emit photos as each finishes, so the URL list can be in a different order
+        // from the stored photos.
+        return Flowable.fromIterable(photos)
+                .filter(carPhoto -> !carPhoto.isForRemoval)
+                .flatMap(this::processImage)
+                .map(carPhoto -> carPhoto.url)
+                .toList().toFlowable();
+    }
+
+    /**
+     * Deletes the photos marked for removal and emits the deleted ones as one list, which may be
+     * empty. The car is already saved at this point, so a photo that cannot be deleted is logged
+     * and skipped instead of failing the save.
+     */
+    private Flowable<List<CarPhoto>> deleteMarkedPhotos(final List<CarPhoto> photos) {
+        return Flowable.fromIterable(photos)
+                .filter(carPhoto -> carPhoto.isForRemoval)
+                .flatMap(carPhoto -> processImage(carPhoto)
+                        .doOnError(throwable -> Timber.e(throwable))
+                        .onErrorResumeNext(Flowable.<CarPhoto>empty()))
+                .toList().toFlowable();
+    }
+
     public LiveData<List<Availability>> getAvailabilitiesLiveData(long carId) {
         return carDAO.getAvailabilitiesLive(carId);
     }
@@ -306,9 +335,10 @@
     }
 
     /**
-     * Order matters: photos are processed before the car is saved, so only URLs of kept, uploaded
-     * photos are sent. The car is inserted locally before addEditableCarToServer, which reads it
-     * back from the DAO. Search cars are cleared only after the server accepts the car.
+     * Order matters: kept photos are uploaded before the car is saved, so only URLs of kept,
+     * uploaded photos are sent. The car is inserted locally before addEditableCarToServer, which
+     * reads it back from the DAO. Search cars are cleared and photos marked for removal are
+     * deleted only after the server accepts the car, so a failed save destroys no image.
      */
     public Flowable<Car> addEditableCar(final Car car) {
         /*
@@ -322,11 +352,14 @@
             }
         });
 
-        // flatMap may emit photos as each finishes, so the URL list can be in a different order
-        // from the stored photos.
-        return getAllCarPhotosByCarId(car.id).flatMap(Flowable::fromIterable)
-                .flatMap(this::processImage).filter(carPhoto -> !carPhoto.isForRemoval).map(carPhoto -> carPhoto.url).toList().toFlowable()
-                .doOnNext(ignored -> carDAO.insertCar(car)).flatMap(this::addEditableCarToServer).doOnNext(savedCar -> removeSearchCars())
+        // The photos are read once and kept for the whole save, because local data is replaced
+        // by the server's answer before the marked photos are deleted.
+        return getAllCarPhotosByCarId(car.id)
+                .flatMap(photos -> uploadKeptPhotos(photos)
+                        .doOnNext(ignored -> carDAO.insertCar(car))
+                        .flatMap(this::addEditableCarToServer)
+                        .doOnNext(savedCar -> removeSearchCars())
+                        .flatMap(savedCar -> deleteMarkedPhotos(photos).map(ignored -> savedCar)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
